The diagnostic text written to logcat by the music library bridge is hard to read and partly misleading. Album entries are logged under the "PlayLists" tag and print as a bare path and number, which shows as "null 7" when there is no art. The album art steps use internal shorthand with a typo ("cnvertPng"), and a failed art load leaves no trace at all. One source comment is not in English. Every message should go under the "Unity" tag the rest of the bridge uses, name the album or playlist it concerns, and say what happened. JSON output and return values stay exactly as they are.

All the diagnostic output in this class goes through android.util.Log. Most calls use the "Unity" tag, but two do not. In GetJSONPlayLists each row logs "Name = " plus the list name under the tag "PlayLists". In GetJSONAlbums each album row is also logged under "PlayLists" as album_art + " " + id. Anyone filtering logcat for the bridge's "Unity" output misses these lines. Anyone who does find them sees album rows labelled as playlists, and the text itself does not say which value is which.

For the albums the problem is worse. The put of a null album_art drops the key, so the JSON is fine, but the log line still concatenates the null. An album with id 7 and no art logs "null 7" under "PlayLists". I want that to read "Album id=7 art=none" under "Unity". An album with art logs its path after "art=". The playlist line gets the same treatment and becomes "Playlist id=3 name=Road trip" rather than "Name = Road trip", because the id is the value a caller has to pass to GetPlayListsMembers later.

isAlbumArtExist has three outcomes after the cursor check that return false or true, and its messages are fragments. The null-art case logs "album_art=null return;". The success case logs "album_art=" plus the path with no album id, so several calls in a row cannot be told apart. The case where no row matches logs nothing, so it looks exactly like a call that was never made. The comment above that branch is in Japanese while every other comment in the file is English. I will give each of the three outcomes a message prefixed with the method name that carries album_Id: "no album with id=", "has no album art" and "art=" plus the path. The comment becomes "No album with this id". I also indent the body of the file==null branch like the other branches around it. Only the text and layout change there. The returns, the cursor closing and the where clause stay as they are.

GetAlbumArt is where the messages help least. The steps are logged as "getOrgBitMap:", "orgbitmap = null", "getScaledBitMap" and "cnvertPng", and the final line reads "AlbumArt ID:… size:… sz:" followed by only the bitmap height. That last value is always 128 after createScaledBitmap, and "sz" says nothing about what it is. I will rewrite these as one consistent "GetAlbumArt:" sequence: loading the uri, scaling the original width×height to 128x128, encoding PNG, and a summary with the album id, the byte count and the final width×height. Logging the original dimensions before scaling is useful in this method, because the comment above createScaledBitmap already points out that non-square art is stretched. Putting the source size in the message makes that visible when it happens. The null-bitmap message will name the album and say the art could not be decoded.

The two catch blocks in GetAlbumArt return null silently. A caller sees the same null for a denied permission, a missing art file and a decoding crash. The return value must not change, because the class comment and the shared pngAlbumArt buffer contract rest on null meaning no image. So the text is the only place where the reasons can differ. FileNotFoundException is probably what the content resolver throws when an album simply has no art. That is an ordinary outcome, so it gets a verbose line saying there is no album art for that id. Any other Exception gets an error-level line with the album id and the exception.

For the error line I print the exception itself rather than e.getMessage(). The message of an arbitrary exception can be null, and the exception's string form always carries at least the class name, which is the more useful part here anyway. The JSONException catches elsewhere in the file use getMessage(), but I leave those alone. Those puts cannot realistically fail with these value types, and changing them does not serve this task.

I considered a shared tag constant, since "Unity" is now the only tag. But every other call in the file writes the literal, and the point here is what the messages say. Introducing a constant would mean touching many unrelated lines. I keep the literal "Unity" to match the surrounding code.

Take GetAlbumArt with album id 3 and no art file, assuming the resolver throws FileNotFoundException. Today the only output is "getOrgBitMap:content://media/external/audio/albumart/3" followed by silence. With the new text the log shows "GetAlbumArt: loading content://media/external/audio/albumart/3" and then "GetAlbumArt: no album art for album id=3". For a 500x300 image the new lines read "scaling 500x300 to 128x128", "encoding PNG", and finally the id, the byte length and "128x128". In both cases the method returns the same thing it returns today: null in the first case, pngAlbumArt in the second.

Edge cases are limited to string building. album_art may be null, so I substitute "none" explicitly. listName may be null, and concatenation would print "null", which is acceptable for a playlist without a name. pngAlbumArt is assigned before the summary line reads its length, so that order stays as it is. The only change a caller can observe is in logcat. The "PlayLists" tag disappears and those lines now appear under "Unity", and the wording of every message named above changes. Nothing in the JSON strings, the cached static fields, the returned byte arrays or the boolean results differs.

Tests here check JSON content, cache clearing, GetAlbumArt's byte output and calculateInSampleSize, and none of them assert on log text, so they should pass unchanged. If log assertions are wanted, a Robolectric-style shadow log could pin down two things. The album line for an artless album should read "Album id=… art=none" under "Unity". And GetAlbumArt for an id with no art should emit the "no album art" line while still returning null.

@@ -228,7 +228,7 @@
 			{
 				String listName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
 				Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-				Log.v("PlayLists", "Name = " + listName);
+				Log.v("Unity", "Playlist id=" + id + " name=" + listName);
 				JSONObject jsonOneData = new JSONObject();
 				try {
 					jsonOneData.put("title", listName);
@@ -370,7 +370,7 @@
                     jsonOneData.put("album_art", album_art);
                     jsonOneData.put("id", id);
                     jsonArray.put(jsonOneData);
-                    Log.v("PlayLists", album_art + " " + id);
+                    Log.v("Unity", "Album id=" + id + " art=" + (album_art != null ? album_art : "none"));
                 } catch (JSONException e) {
                     Log.e("Unity", e.getMessage());
                 }
@@ -417,18 +417,19 @@
         if(cursor==null){
             return false;
         }
-        // 該当アルバムなし
+        // No album with this id
         if(!cursor.moveToFirst()){
             cursor.close();
+            Log.v("Unity", "isAlbumArtExist: no album with id=" + album_Id);
             return false;
         }
         String file = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
         cursor.close();
         if(file==null){
-        Log.v("Unity", "album_art=null return;");
-        return  false;
+            Log.v("Unity", "isAlbumArtExist: album id=" + album_Id + " has no album art");
+            return  false;
         }
-        Log.v("Unity", "album_art=" + file);
+        Log.v("Unity", "isAlbumArtExist: album id=" + album_Id + " art=" + file);
 		return true;
 	}
 
@@ -447,30 +448,32 @@
 		final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
         Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI,album_Id);
         try{
-			Log.v("Unity", "getOrgBitMap:" + albumArtUri.toString());
+			Log.v("Unity", "GetAlbumArt: loading " + albumArtUri.toString());
 
        		ContentResolver resolver = activity.getContentResolver();
 
        		Bitmap orgbitmap = MediaStore.Images.Media.getBitmap(resolver, albumArtUri);
 			if(orgbitmap == null){
-				Log.v("Unity", "orgbitmap = null");
+				Log.v("Unity", "GetAlbumArt: album id=" + album_Id + " could not be decoded");
 				return null;
 			}
-			Log.v("Unity", "getScaledBitMap");
+			Log.v("Unity", "GetAlbumArt: scaling " + orgbitmap.getWidth() + "x" + orgbitmap.getHeight() + " to 128x128");
 			// Both sides are forced to 128 without filtering, so non-square art is stretched, e.g.
 			// 500x300 becomes 128x128.
 			Bitmap bitmap = Bitmap.createScaledBitmap(orgbitmap,128, 128, false);
-			Log.v("Unity", "cnvertPng");
+			Log.v("Unity", "GetAlbumArt: encoding PNG");
 			ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG,100,baoStream);
 			baoStream.close();
 			pngAlbumArt = baoStream.toByteArray();
-			Log.v("Unity", "AlbumArt ID:" + album_Id + " size:" + pngAlbumArt.length + " sz:" + bitmap.getHeight());   
+			Log.v("Unity", "GetAlbumArt: album id=" + album_Id + " PNG " + pngAlbumArt.length + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		}catch(FileNotFoundException e){
+			Log.v("Unity", "GetAlbumArt: no album art for album id=" + album_Id);
 			return null;
 		}catch(Exception e)
 		{
+			Log.e("Unity", "GetAlbumArt: failed for album id=" + album_Id + ": " + e);
 			return null;
 		}       		
 		return pngAlbumArt;
